The text written for a time of day and a zone offset changes width with the value. A whole second has no fraction, others get three, six or nine digits, and UTC is a single Z where every other offset takes six characters. Such timestamps neither line up in columns nor sort reliably as text. Package code should be able to ask for a chosen number of fractional digits, 0 to 9, with surplus digits cut off, for a numeric offset even at UTC, and for the matching lengths. Everything written today must stay as it is.

The time and zone writers here aim for the shortest faithful text. The comment in nanoLength spells out the rule for fractions: zero nanoseconds write nothing, 120000000 writes ".120", 120500000 writes ".120500", and anything finer writes all nine digits plus the dot. zoneLength says the same kind of thing about offsets, one character for zero and six for the rest, and zoneAppend bears it out by treating zero separately from the signed hours-and-minutes form.

That is a sensible default for exchanging single values, but it means the width depends on the data. Two times one fraction apart can differ by four, seven or ten characters, and two instants that differ only in offset can differ by five. Nothing in timeAppend or zoneAppend lets a caller ask for anything else, because neither takes a parameter beyond the value itself.

The effect is worse than ragged columns. Take noon exactly and noon plus 120000000 nanoseconds, both at offset 0. The present code gives "12:00:00Z" and "12:00:00.120Z". Compared as text, the dot comes before the letter Z, so the later instant sorts first. With three fractional digits and a numeric offset always present, the same two become "12:00:00.000+00:00" and "12:00:00.120+00:00", which have equal length and sort the right way round.

So I want a second family next to the plain one, whose width is decided by the caller and not by the value. I give its members the suffix Fixed: timeAppendFixed and nanoAppendFixed take a precision, zoneAppendFixed takes the offset, and nanoLengthFixed and zoneLengthFixed tell how much room they need. The suffix keeps them next to their plain counterparts and makes the choice obvious at the call, which a further int at the end of an already long list of ints would not do on its own.

I considered putting the choice into the existing methods, by changing their signatures or by giving some special precision the meaning "as short as possible". The callers rule the first out: GlobalDateTime, LocalDateTime and LocalTime all call timeAppend with today's arguments, and DayTimeDuration calls nanoAppend directly. The second would work, but it puts a magic value in front of everyone who only wants three digits. Separate methods leave the present calls alone.

For digits beyond the requested precision I have to pick between cutting and rounding. Rounding looks friendlier until 999999999 at precision 3: it would have to become the next whole second, and that carry could run through minute, hour and even the date, none of which nanoAppendFixed holds. Cutting gives ".999", never moves a value into the future, and keeps the order of values that still differ after the cut. The comment on the method says so, because a caller who passes a low precision does lose information.

The writer itself is a short loop. It starts with a unit of 100000000, emits the leading digit of what remains, keeps the remainder and divides the unit by ten, once per requested digit. For 120500000 at precision 3 it emits 1, 2 and 0, so the text is ".120"; nanoAppend by its documented rule gives ".120500" for the same input. For 0 at precision 3 it gives ".000", where the plain form gives an empty fraction. At precision 9 the last digit is taken with a unit of 1, and the loop stops before the unit, by then 0, is used as a divisor.

Precision 0 deserves its own branch. A dot with no digits after it would be malformed, so the dot is only written when at least one digit follows, and nanoLengthFixed returns 0 there and precision plus one otherwise. I do not check the range at run time. The neighbouring append2 states its expected range of 0..99 in a comment and leaves it at that, and I follow the same habit by documenting 0..9. A precision of 10 would fail with an arithmetic exception on the division, so at least that mistake is not silent.

For offsets, the non-zero branch of zoneAppend already contains exactly the text I need: sign, two digits of hours, colon, two digits of minutes. I move that body into zoneAppendFixed and let zoneAppend call it when the offset is not zero. Its sign test is "less than zero", so an offset of 0 takes the plus and comes out as "+00:00". That is the usual spelling of UTC in numeric form. Meanwhile 330 still gives "+05:30" and -90 still gives "-01:30" through either method, and zoneAppend keeps its Z for zero.

The hours, minutes and seconds are the same in both families, so I pull them into a private clockAppend which timeAppend and timeAppendFixed both call before writing their own fraction. The alternative is to repeat the five calls, and then the two forms could drift apart. The sequence of characters timeAppend writes is unchanged: clock part first, then nanoAppend with the same nanoseconds.

The length side matters because callers size their buffers from it. GlobalDateTime builds its capacity from nanoLength and zoneLength, and LocalTime from eight plus nanoLength. Anyone using the fixed writers needs numbers that match those writers, and the existing helpers would be wrong for them, for example 0 instead of 4 for a whole second at precision 3. The new helpers need no value at all, which is the point of the feature. The class comment promises that length helpers agree with their writers, so I extend it to cover the new pairs.

I leave dateAppend as it is. A negative year gets a minus sign, as its comment says, and a year beyond four digits probably takes more room too, so a complete timestamp has constant width only for ordinary four-digit years. Forcing years into four characters would lose data. Sorting as text also presumes one common offset, since "+05:30" and "+00:00" on equal clock readings are different instants. Both limits come from the data, not from this feature.

Tests should pin the fixed fraction for 0, 120500000 and 999999999 at precisions 0, 3 and 9, including that 999999999 at 3 stays ".999". They should check the fixed zone for 0, 330 and -90, and that each fixed length equals the number of characters written. Equally important are checks that timeAppend and zoneAppend still give "12:00:00" for a whole second, "Z" for offset 0 and "-01:30" for -90, because both now run through shared helpers. The digit helper the loop relies on probably just maps 0..9 to its character; the nine-digit case covers that as well.

@@ -2,6 +2,10 @@
  * Writes ISO-style date, time, fractional-second and zone-offset text into a CharBuffer using
  * fixed-width, zero-padded digit groups. The length helpers return exactly how many characters
  * nanoAppend and zoneAppend will write for the same input.
+ *
+ * The plain methods write the shortest form, so the width of the text depends on the value. The
+ * Fixed variants write a width that does not: the caller chooses the number of fractional digits,
+ * and UTC is written as "+00:00" instead of "Z". The Fixed length helpers match the Fixed writers.
  */
 package com.sap.xscript.data;
 
@@ -20,9 +24,26 @@
 		return nanos == 0 ? 0 : nanos % 1000000 == 0 ? 4 : nanos % 1000 == 0 ? 7 : 10;
 	}
 
+	/**
+	 * Expects a precision of 0..9. Mirrors nanoAppendFixed, whose width is the same for all
+	 * nanoseconds: precision 3 gives 4 (the dot and three digits) and precision 0 gives 0.
+	 */
+	static public int nanoLengthFixed( final int precision )
+	{
+		return precision == 0 ? 0 : precision + 1;
+	}
+
 	static public int zoneLength( final int offset )
 	{
 		return offset == 0 ? 1 : 6;
+	}
+
+	/**
+	 * Mirrors zoneAppendFixed, which writes a sign, hours, a colon and minutes for every offset.
+	 */
+	static public int zoneLengthFixed()
+	{
+		return 6;
 	}
 
 	static public void dateAppend( final CharBuffer buffer, final int year, final int month, final int day )
@@ -45,13 +66,30 @@
 
 	static public void timeAppend( final CharBuffer buffer, final int hour, final int minute, final int second,
 		final int nano )
+	{
+		clockAppend( buffer, hour, minute, second );
+		nanoAppend( buffer, nano );
+	}
+
+	/**
+	 * Like timeAppend, but always writes exactly the given number of fractional digits (0..9), so
+	 * noon with precision 3 becomes "12:00:00.000".
+	 */
+	static public void timeAppendFixed( final CharBuffer buffer, final int hour, final int minute, final int second,
+		final int nano, final int precision )
+	{
+		clockAppend( buffer, hour, minute, second );
+		nanoAppendFixed( buffer, nano, precision );
+	}
+
+	// The part that timeAppend and timeAppendFixed have in common: "hh:mm:ss" without a fraction.
+	static private void clockAppend( final CharBuffer buffer, final int hour, final int minute, final int second )
 	{
 		append2( buffer, hour );
 		buffer.add( ':' );
 		append2( buffer, minute );
 		buffer.add( ':' );
 		append2( buffer, second );
-		nanoAppend( buffer, nano );
 	}
 
 	static public void nanoAppend( final CharBuffer buffer, final int nano )
@@ -83,22 +121,51 @@
 		}
 	}
 
+	/**
+	 * Expects a precision of 0..9 and writes that many fractional digits, or nothing for 0. Further
+	 * digits are cut off, not rounded, as rounding up could carry into the seconds: with precision 3,
+	 * 0 becomes ".000", 120500000 becomes ".120" and 999999999 becomes ".999".
+	 */
+	static public void nanoAppendFixed( final CharBuffer buffer, final int nano, final int precision )
+	{
+		if( precision != 0 )
+		{
+			buffer.add( '.' );
+			int rest = nano;
+			int unit = 100000000;
+			for( int i = 0; i < precision; i++ )
+			{
+				buffer.add( digit( rest / unit ) );
+				rest = rest % unit;
+				unit = unit / 10;
+			}
+		}
+	}
+
 	static public void zoneAppend( final CharBuffer buffer, final int offset )
 	{
 		if( offset != 0 )
 		{
-			final int o = IntMath.abs( offset );
-			if( offset < 0 ) buffer.add( '-' );
-			else buffer.add( '+' );
-			// The offset is in minutes: 330 writes "+05:30" and -90 writes "-01:30".
-			append2( buffer, o / 60 );
-			buffer.add( ':' );
-			append2( buffer, o % 60 );
+			zoneAppendFixed( buffer, offset );
 		}
 		else
 		{
 			buffer.add( 'Z' );
 		}
+	}
+
+	/**
+	 * Like zoneAppend, but writes an offset of 0 as "+00:00" instead of "Z".
+	 */
+	static public void zoneAppendFixed( final CharBuffer buffer, final int offset )
+	{
+		final int o = IntMath.abs( offset );
+		if( offset < 0 ) buffer.add( '-' );
+		else buffer.add( '+' );
+		// The offset is in minutes: 330 writes "+05:30" and -90 writes "-01:30".
+		append2( buffer, o / 60 );
+		buffer.add( ':' );
+		append2( buffer, o % 60 );
 	}
 
 	/**
